The FLAT parser handles structurally misplaced lines badly. Subfield text that appears while no entry is open, such as right after a FORM= line or a group declaration, is kept pending. It is then silently merged into the first subfield of the next entry, or it blows up much later with an unchecked IllegalStateException and no line number. Entry and group declarations outside any document also only fail at the next boundary or at end of input. These mistakes should be reported as a ParseException at the offending line. Well-formed input must parse exactly as today.

Today `parse` hands every line that is not a boundary, an opening FORM= line or an entry declaration to `parseAsSubfields`, whatever state the parser is in. `parseAsSubfields` never checks whether an entry is open. It splits the line on the delimiter and turns the first piece into a pending `currentSubfield`. That subfield is attached only when `finalizeCurrentSubfield` runs. That method is the only place that notices a missing `currentEntry`, and it throws an IllegalStateException, which carries no line number.

This goes wrong in two ways. If the stray line holds only one piece, nothing is finalized and the subfield stays pending. When the next entry declaration arrives, `currentEntry` is null, so the `if (currentEntry != null)` guard skips `finalizeCurrentEntry`. The new entry is created, and `parseAsSubfields` sees a non-null `currentSubfield`, so it appends the entry's first piece to the stray value. Take a document whose lines are a FORM= line, then "aStray", then ".245. 10|aTitle". Entry 245 gets indicators '1' and '0' and a single subfield with code 'a' and value "Stray aTitle". No error is raised and the data is silently corrupted. If the stray line has several pieces, or a boundary or end of input comes next, the failure is the unchecked "There is no entry to attach this subfield to", thrown far from the line that caused it.

Entry declarations have the same delayed failure. A file whose first line is ".245. 10|aTitle", with no FORM= line, builds the entry happily. At end of input `finalizeCurrentDocument` calls `finalizeCurrentEntry`, which finds neither a group nor a document and throws IllegalStateException "There is no group or document to attach this entry to". A group begin outside a document behaves the same way: `currentGroup` is set, and the error only appears when `finalizeCurrentGroup` runs. `parse` already declares ParseException and uses the 1-based line number as the error offset for the one group-conflict case, so callers are set up to handle it. The FlatDocument entry point simply builds a parser, calls `parse` and returns `getDocuments()`, and it already has to deal with ParseException.

I want `parse` itself to keep the structure valid at each line, so the finalize methods never meet an impossible state. That takes three checks. A regular entry declaration while `currentDocument` is null is rejected with a ParseException at that line. A group begin while `currentDocument` is null is rejected the same way. A line that falls through to subfield parsing while `currentEntry` is null is rejected, unless it is empty.

I place the document checks inside the group-begin branch and the regular-entry branch rather than right after `lookingAt()`. A check at the top would also catch a stray `_END` outside a document. That case already throws the existing "Does not look like FLAT group entry declaration or conflicts with existing group" ParseException, and moving the check up would change its message for no gain. The group-end branch requires `currentGroup != null`. With the new group-begin check, that implies an open document, so that branch needs no check of its own.

I considered catching the IllegalStateException around the finalize calls in `parse` and rethrowing it as a ParseException instead. That would add a line number, but it would be the number of the line where finalization happens, which can be much later than the cause. Worse, it would do nothing for the silent merge, because that path never throws at all. The state has to be checked where the line is read.

Empty lines need care. Outside an entry, `parseAsSubfields("")` splits to a single empty piece and does nothing, so blank lines between documents or after a group declaration are harmless today. They must stay harmless, so the fall-through check skips a line that `isEmpty()` when no entry is open. I deliberately do not trim. A line of spaces outside an entry currently becomes a subfield with code ' ' and leaks just like other stray text, so rejecting it is consistent. Inside an entry nothing changes: continuation lines, including empty ones, still reach `parseAsSubfields` exactly as before.

The invariants that follow are worth stating, because the rest of the file leans on them. An entry exists only while a document is open. A pending subfield exists only while an entry is open. So when an entry declaration runs `finalizeCurrentEntry`, no orphan subfield can ride along into the new entry. The IllegalStateException branches in `finalizeCurrentSubfield`, `finalizeCurrentEntry` and `finalizeCurrentGroup` stay as backstops for subclasses or direct callers of these protected methods, but `parse` no longer reaches them.

Under the new lines the first example, a FORM= line then "aStray" then ".245. 10|aTitle", fails with ParseException "Subfield data found outside of a FLAT entry" and error offset 2. The second example, ".245. 10|aTitle" on line 1 with no document, fails with "FLAT entry declaration found outside of a document" at offset 1. A group begin on line 1 without a document gives "FLAT group declaration found outside of a document" at offset 1.

Several comments become false or incomplete and need mending. The javadoc of `parse` should say which structural mistakes are reported, and that the error offset is the 1-based line number. The comment in `finalizeCurrentDocument` claims that after a document closes, "finalizing them throws". That is no longer how `parse` behaves: entries and groups are now rejected at their declaration line until a new FORM= line appears. The javadoc of `parseAsSubfields` should state that it expects an open entry and explain why, since that method still has no guard of its own.

The observable changes for callers are these. Inputs that used to fail with an unchecked IllegalStateException now fail with the checked ParseException they already handle, and they fail earlier, at the offending line. Inputs that used to parse into silently corrupted subfields now fail. Well-formed documents, continuation lines, groups and blank lines between documents produce the same documents as before. A parser that has thrown is left mid-document, but the FlatDocument entry point creates a fresh parser per call, so that does not matter.

A test should pin down each case with its exact offset. Stray subfield text after a FORM= line must throw at its line and must not end up merged into the next entry. An entry on the first line without FORM= must throw at offset 1. A group begin outside a document must throw at its line. An entry after a boundary but before the next FORM= line must throw. Another test should check that a document with blank lines before the FORM= line, after a group end and between documents still parses into the same entries. A stray `_END` outside a document must still report the existing group-conflict message.

@@ -26,10 +26,14 @@
   private FlatEntry currentEntry;
   private FlatSubfield currentSubfield;
 
-  /** 
+  /**
    * Iterates through the source, storing completed FLAT documents in this parser object
+   *
+   * Structural mistakes are reported at the line where they occur, with the 1-based line number
+   * as the error offset: an entry or group declaration while no document is open, and subfield
+   * data while no entry is open. Empty lines outside an entry are ignored.
    * @throws IOException
-   * @throws ParseException 
+   * @throws ParseException if a line cannot be placed in the document structure
    */
   void parse(Reader reader) throws IOException, ParseException {
     String line;
@@ -90,6 +94,12 @@
           if (entryId.endsWith(FlatEntry.GROUP_BEGIN_SUFFIX) && currentGroup == null) {
             //We encountered the beginning of a group
 
+            if (currentDocument == null) {
+              // A group needs a document to be attached to. Without this check the failure only
+              // surfaces at the next boundary or at EOF, without a line number.
+              throw new ParseException("FLAT group declaration found outside of a document", lineNumber);
+            }
+
             entryId = entryId.substring(0, entryId.length() - FlatEntry.GROUP_BEGIN_SUFFIX.length());
             // Groups cannot nest: a second _BEGIN while one is open throws. Any _END closes the
             // open group, and its tag is not compared.
@@ -102,6 +112,11 @@
           }
         } else {
           //This is a regular entry declaration followed by subfields
+          if (currentDocument == null) {
+            // Rejects the entry at its own line. Otherwise it would be built and only fail when
+            // finalized, at the next declaration, boundary or EOF.
+            throw new ParseException("FLAT entry declaration found outside of a document", lineNumber);
+          }
 
           //Grab the two indicators
           indicator1 = indicatorWrapper.length() >= 2 ? indicatorWrapper.charAt(1) : FlatEntry.DEFAULT_INDICATOR;
@@ -124,6 +139,16 @@
 
       //Since we are not declaring an entry, we should just try to parse the remaining data as
       //right-side subfields
+      if (currentEntry == null) {
+        // Without an open entry the text has nowhere to go. Parsing it anyway would leave a
+        // pending subfield that either merges into the first subfield of the next entry or fails
+        // later without a line number, so it is rejected here. Empty lines hold no subfields.
+        if (line.isEmpty()) {
+          continue;
+        }
+        throw new ParseException("Subfield data found outside of a FLAT entry", lineNumber);
+      }
+
       this.parseAsSubfields(line);
     }
   }
@@ -133,6 +158,10 @@
    * 
    * This intentionally allows right-side subfields to break "mid-field". They will be stitched
    * back together as continuation strings.
+   *
+   * Expects an open entry. A subfield started while no entry is open would stay pending and be
+   * merged into the first subfield of the next declared entry, so parse rejects such lines
+   * before calling this.
    */
   protected void parseAsSubfields(String string) {
     char code;
@@ -237,7 +266,8 @@
 
     if (currentDocument != null) {
       documents.add(currentDocument);
-      // After this, entries need a new FORM= line, or finalizing them throws.
+      // After this, entries and groups need a new FORM= line. parse rejects them with a
+      // ParseException at their declaration line until one appears.
       currentDocument = null;
     }
   }
